When a traversal action asks to stop through isTerminated, it is supposed to get no further callbacks. Today that holds only if more siblings follow the item that made the request. If the request comes from the last child of a directory, from a directory with no children, or from processedAllChildren itself, the traverser still calls processedAllChildren and, in post-order, foundDir on the enclosing directories. An action started while already terminated is also still handed the root in pre-order. A stop request should end the traversal at once, wherever it is made, so actions can rely on it.

Today termination is checked in one place only: processChild asks action.isTerminated() before each child and throws the private DirectoryTreeException, which unwinds to preorderTraverse or postorderTraverse and is swallowed there. executeTraversal never asks. It calls foundDir in pre-order, walks the children, then calls processedAllChildren and, in post-order, foundDir again. None of these calls is guarded.

So whether the action sees more callbacks depends on where in the child list the request is made. Take a post-order traversal of root r whose last child is a directory d holding a.xml and b.xml, with an action that terminates while handling b.xml. The loop in processChildren ends normally after b.xml, so processedAllChildren(d) and foundDir(d) still run. Control then returns to r's loop, where d was also last, so processedAllChildren(r) and foundDir(r) run too. If r had a further child e after d, the check in processChild(e) would throw and skip both of r's callbacks. The same request therefore gives two different callback sequences. For an action that changes the file system, such as the post-order deletion FileUtilities probably sets up, this matters: a directory can be handed over after the action has said it is done.

Other paths leak too. In pre-order, an action that terminates in foundDir on an empty directory still gets processedAllChildren for it, because no child is visited and so no check runs. An action that terminates inside processedAllChildren still gets the post-order foundDir for the same directory. The root is also handed to foundDir in pre-order without any check, even if the action is already terminated when the traversal starts.

I want one rule: once isTerminated() is true, the next point where the traverser would call the action unwinds instead. To keep this in one place, I take the existing test-and-throw out of processChild and put it in a small private helper, checkTerminated. processChild calls the helper first and then goes on with the same filter and dispatch logic, so its behaviour is unchanged. executeTraversal calls the helper on entry, before any pre-order foundDir, which covers the root. It calls it again right before processedAllChildren, which covers the last-child and empty-directory cases. Inside the post-order branch it calls it before foundDir, which covers a request made by processedAllChildren. The extra check on entry is redundant for subdirectories, since processChild has just checked, but it costs one call and keeps executeTraversal correct however it is reached.

I considered checking after each callback instead, right after action.foundFile and action.foundDir. That would spread the same test over more call sites and still miss a request made in processedAllChildren unless that call got its own check too. Checking before each outgoing call states the rule directly. I also considered returning a boolean up the recursion instead of throwing, but the exception mechanism already exists, and both public entry points already catch it and return quietly. Keeping it means callers still see a normal return after a stop, as the comments in preorderTraverse and postorderTraverse say.

Under the new code, the example above stops right after foundFile(b.xml): the check before processedAllChildren(d) throws, and neither d nor r receives anything further. With or without a trailing sibling e, the sequence is now the same: a.xml, b.xml, stop. Normal traversals that never terminate are unaffected, because every new check is false. The order of foundDir, children and processedAllChildren stays as it is. The comment above processedAllChildren needs to say that these calls are made only while the action has not asked to stop. The comment in processChild stays true as written.

A test should use a recording action that terminates on a chosen file and check that the recorded sequence ends with that file. It should cover the stopping file being last in its directory, in both pre-order and post-order. It should also check that an action that terminates in pre-order foundDir on an empty directory never receives processedAllChildren for it, and that an action already terminated before the call receives nothing at all.

@@ -212,22 +212,19 @@
 	private void processChild(File file, boolean preorder) throws Exception {
 		// Termination is checked before every child. The private exception unwinds all recursion,
 		// so pending processedAllChildren and post-order foundDir calls for ancestors are skipped.
-		if (action.isTerminated()) {
-			throw new DirectoryTreeException();
-		} else {
-			if (check(file)) {
-				if (file.isDirectory()) {
-					executeTraversal(file, preorder);
-				} else {
-					if (logger.isDebugEnabled()) {
-						logger.debug("DTTR02 processing file \"" + file.getAbsolutePath() + "\"");
-					}
-					action.foundFile(file);
-				}
+		checkTerminated();
+		if (check(file)) {
+			if (file.isDirectory()) {
+				executeTraversal(file, preorder);
 			} else {
 				if (logger.isDebugEnabled()) {
-					logger.debug("DTTR03 excluding \"" + file.getAbsolutePath() + "\"");
-				}
+					logger.debug("DTTR02 processing file \"" + file.getAbsolutePath() + "\"");
+				}
+				action.foundFile(file);
+			}
+		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("DTTR03 excluding \"" + file.getAbsolutePath() + "\"");
 			}
 		}
 	}
@@ -289,6 +286,7 @@
 	private void executeTraversal(File dir, boolean preorder) throws Exception {
 		assert dir.isDirectory();
 
+		checkTerminated();
 		if (preorder) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("DTTR01 pre-order traversal, processing directory \"" + dir.getAbsolutePath() + "\"");
@@ -304,9 +302,13 @@
 			processChildren(dir, files, preorder);
 		}
 
-		// Called in both orders, always after the children and before a post-order foundDir.
+		// Called in both orders, always after the children and before a post-order foundDir,
+		// but only while the action has not asked to stop: a request made by the last child, by
+		// a pre-order foundDir or by processedAllChildren itself ends the traversal here too.
+		checkTerminated();
 		action.processedAllChildren(dir);
 		if (!preorder) {
+			checkTerminated();
 			if (logger.isDebugEnabled()) {
 				logger.debug("DTTR04 post-order traversal, processing directory \"" + dir.getAbsolutePath() + "\"");
 			}
@@ -386,6 +388,19 @@
 	}
 
 	/**
+	 * Unwind the traversal if the action has asked to stop, so that no further
+	 * callback reaches it.
+	 * 
+	 * @throws DirectoryTreeException
+	 *             when the action reports that it is terminated.
+	 */
+	private void checkTerminated() throws DirectoryTreeException {
+		if (action.isTerminated()) {
+			throw new DirectoryTreeException();
+		}
+	}
+
+	/**
 	 * Thrown to terminate recursive scanning.
 	 */
 	private static class DirectoryTreeException extends Exception {
